Groups for contacts without an account are never found again. When a contact has no account name or type, creating a group stores those columns as empty (NULL), but the existence check and the id lookup search for the literal text "null" and so never match it. The call screen then creates a fresh duplicate group every time and ends up with an invalid group id. The same happens with a missing title. The lookup should find exactly the group that creation wrote, whether or not the values are present. Contacts that do have an account should behave as they do now.

groupExists and findGroupId build the same fixed selection, "title=? AND account_name =? AND account_type =?". They fill its three placeholders with String.valueOf of the title, the account name and the account type. The comment beside that code already says where this goes wrong: a null account name becomes the four-character text "null". That text matches only a stored "null", never SQL NULL. createGroup, however, passes the same values straight to ContentValues.put. When the account name is null, the provider stores a real NULL in account_name. For any contact without an account, the group createGroup writes therefore does not satisfy the test that the other two methods apply.

The consequence shows in how the call screen uses these methods. It asks groupExists, calls createGroup if the answer is false, and then takes the id from findGroupId. Take a local-only contact whose account name and type are both null, with the title "Secret". The present lines send the selection with the arguments "Secret", "null", "null". No row matches, so groupExists returns false and a new group is inserted. findGroupId then returns Constants.invalid as well. The next call repeats all of this, so duplicate groups pile up and the contact never gets a usable group id.

In SQL a column can only be compared with NULL through IS NULL. An "= ?" placeholder bound to anything will never match a NULL column. So the fix has to change the shape of the selection, not just the arguments. For each of the three values I emit "column =?" with a bound argument when the value is present, and "column IS NULL" with no argument when it is null. For the same contact, the new selection becomes "title =? AND account_name IS NULL AND account_type IS NULL" with the single argument "Secret". That matches exactly the row createGroup inserted. A contact with a real account, say "ann@example" of some type, still gets three placeholders and the same three arguments as before, so its behaviour does not change.

One alternative would be to make createGroup store "null" as text so the current query matches. I reject it. It would put a fake account into the platform contacts database, where sync adapters and other apps read those columns. Another would be to pass empty strings instead of null. That also fails, because an empty string is not NULL in SQL either. The query should follow the data the provider really holds, not the other way round.

Both lookup methods must keep using one test, as the comment at the top of the class promises. I therefore move the building of the selection and its arguments into two private static helpers, plus a small one for a single column, and have both methods call them. The argument array has to skip the null values so that its length matches the number of remaining placeholders. I collect the arguments in a list and convert it to an array, which needs imports for ArrayList and List.

I treat the title the same way as the account fields. createGroup puts a null title as NULL too, and String.valueOf(title) has the same flaw. Handling it keeps the three columns uniform and costs nothing. Quoting safety is unchanged, because every non-null value still travels as a bound argument, never as SQL text. The comment in groupExists about String.valueOf becomes false, so I replace it with one line saying that a null value is tested with IS NULL.

The edge cases are mixed ones, such as an account type present with a null name. The helper decides per column, so such a contact gets "account_name IS NULL AND account_type =?" with the title and type as the two arguments. The order of arguments follows the order of the placeholders, title first, then name, then type, which the helper preserves by appending in that same order.

A test should create a group for a contact whose account name and type are null. It should then assert that groupExists is true and that findGroupId returns an id other than -1. A second call through the exists-or-create path should leave exactly one such group. The existing cases for contacts with real accounts should pass unchanged, including the check that equal titles in two different accounts give two different ids.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alretec.secretcall.Constants;
 import com.alretec.secretcall.CursorUtils;
@@ -44,11 +47,9 @@
 	/*Check if a group with this title exists in the contact's account*/
 	public boolean groupExists(Context context, String title, ContactModel contact){
 		// Placeholders keep the title and account values out of the SQL text, so a quote in a
-		// title cannot break the query.
-		String selection = "title=? AND account_name =? AND account_type =?";
-		// String.valueOf turns a null account name or type into the text "null". That matches only
-		// a stored "null", never SQL NULL.
-		String[] selectionArgs = {String.valueOf(title), String.valueOf(contact.getAccountName()), String.valueOf(contact.getAccountType())};
+		// title cannot break the query. A null value is tested with IS NULL instead.
+		String selection = buildSelection(title, contact);
+		String[] selectionArgs = buildSelectionArgs(title, contact);
 		String[] projection = {"_id"};
 		// Only the presence of a row matters, so only _id is requested.
 		return !CursorUtils.isEmpty(context.getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI, projection, selection, selectionArgs, null));
@@ -58,8 +59,8 @@
 	 * Returns the first matching id, or Constants.invalid when there is no match.
 	 */
 	public long findGroupId(Context context, String title, ContactModel contact){
-		String selection = "title=? AND account_name =? AND account_type =?";
-		String[] selectionArgs = {String.valueOf(title), String.valueOf(contact.getAccountName()), String.valueOf(contact.getAccountType())};
+		String selection = buildSelection(title, contact);
+		String[] selectionArgs = buildSelectionArgs(title, contact);
 		String[] projection = {"_id"};
 		Cursor cursor = context.getContentResolver().query(ContactsContract.Groups.CONTENT_SUMMARY_URI, projection, selection, selectionArgs, null);
 		// Constants.invalid is also the default passed for the _id column; with several matches
@@ -81,4 +82,24 @@
 		return context.getContentResolver().insert(ContactsContract.Groups.CONTENT_URI, values);
 	}
 
+	/*Matches title, account name and account type; a null value matches SQL NULL, as createGroup stores it*/
+	private static String buildSelection(String title, ContactModel contact){
+		return columnTest("title", title) + " AND " + columnTest("account_name", contact.getAccountName()) + " AND " + columnTest("account_type", contact.getAccountType());
+	}
+
+	private static String columnTest(String column, String value){
+		return value == null ? column + " IS NULL" : column + " =?";
+	}
+
+	/*Only non-null values get a placeholder, so only they are passed, in the order of the selection*/
+	private static String[] buildSelectionArgs(String title, ContactModel contact){
+		List<String> args = new ArrayList<String>();
+		String[] values = {title, contact.getAccountName(), contact.getAccountType()};
+		for(String value : values){
+			if(value != null)
+				args.add(value);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
 }
